The save-and-reload check for tournaments covers only a round left during the first step, with the opponents drawn on entry. Nothing checks a tournament left after it has moved to a later step. There, the step number, the second pair of opponents and their fresh chip counts must all survive a program restart. A save that wrote only the first pair, or a reload that reset the step, would go unnoticed. A case is wanted that advances a tournament one step, leaves it mid-hand and expects CONTINUE to bring back that exact state. The new case and the existing one should share the same leave, reload and continue checks.

Today `aTournamentSavedMidRoundComesBackExactly` enters casino 0, plays to the HUD of hand 2 and takes a `snapshot()`. It then goes back to the game menu with key 2, runs `MenuCache.LEAVE`, calls `g.loadState()` and `c.reset()` as a program start does, and expects "1 2 900" for tournamentState, pendingDialog and score. It finishes with `MenuCache.CONTINUE` and compares the snapshot. All of this happens at `b.step` 0, so `picked[2]` and `picked[3]` are never filled at the moment of the save.

The step machinery is only exercised in `placesOneAndTwoGoOnAndThePrizeForThePlaceEndsIt`, which never saves mid-round. That leaves a real gap. A tournament is most valuable to the player after a step has been won, yet no test shows that `b.step`, the second pair of opponents and their 5000-chip stacks come back after leaving.

The snapshot already holds everything needed for this. It appends `b.step`, `firstOpponent`, `secondOpponent` and all six `picked` entries. It also writes each region's occupant and that occupant's chips, so the new opponents' chips are part of it. I therefore do not need to widen the snapshot. I only need a second scenario that reaches step 1 before saving.

To get there I reuse the moves the places test relies on. I enter casino 1 with a score of 600, and its fee of 500 leaves 100. I give the first opponent 9000, the human at cell 45 4000 and the second opponent 100. Then `end(10)` gives place 2, and the places test shows that this moves to step 1 with `channels[0].count` back at 0. After that I can `play(2)` as the first test does, and take the snapshot.

One difference matters. The places test shows that after advancing, `menuId` is 76, not the game view, so pressing key 2 is not known to lead to `MenuCache.GAME_MENU` from there. I run `LEAVE` directly in the new case and say so in a comment. The first test keeps its key-2 path and its `GAME_MENU` assertion, so the user route stays covered.

Both tests run the same tail: LEAVE, check that mode is -1, reload, reset, check "1 2 <score>", then CONTINUE. I move that into one private static helper that takes the expected score, rather than copying six lines. I also add one sharper check to it: after CONTINUE, `b.mode` must be 4 again, the mode the first test shows entry sets. A reload that rebuilt the table but left mode at -1 would otherwise pass the snapshot comparison, because mode is not part of the snapshot. The helper declares `throws Exception`, the same as the test methods that call it, so `loadState` needs no change in handling.

For the step-0 case nothing changes: score 1000 before entry gives "1 2 900" after the reload, and the snapshot must match. For the new case, score 600 before casino 1 gives 100 after the fee. After `end(10)` the assertion "1 0" holds for step and count. After leaving and reloading, the helper expects "1 2 100", and CONTINUE must reproduce a snapshot that starts with step 1 and the new opponent numbers. As an extra, explicit guard on top of the snapshot, I assert that neither restored opponent is one of the two step-0 opponents. The places test checks the same thing right after advancing.

Edge cases: if the save wrote only the first step's pair, `picked[2]` and `picked[3]` would come back different and the snapshot comparison would fail. If it reset the step, the leading digit of the snapshot would differ. If the chips of the new opponents were not saved, the region parts of the snapshot would differ. The new test ends like the first one, playing on with `play(3)` and then leaving. The restored round must therefore still be playable, and the tournament is left stored. `@AfterClass restore` already writes back both kept records and resets the controller, so no extra cleanup is needed.

The header comment and the class javadoc list what the file exercises. I extend both to mention the later-step save and the shared helper, so they stay accurate. No existing assertion is dropped or loosened: the first test still checks "1 2 900", the `GAME_MENU` route, mode -1 after LEAVE and snapshot equality. It now also checks mode 4 after CONTINUE.

@@ -4,7 +4,8 @@
  * and restore writes them back afterwards, so the tests may overwrite or erase them. play ticks
  * table 0 until the action buttons show on a given hand. end forces the hand count and calls
  * endTournamentStep. snapshot flattens the state a reload must rebuild into one string for
- * equality checks.
+ * equality checks. leaveAndContinue leaves a running tournament, reloads the records and continues
+ * it; it is used for rounds saved in the first step and in a later step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Tournament entry, steps and prizes, a save / load in the middle of a round, the options record. */
+/**
+ * Tournament entry, steps and prizes, a save / load in the middle of a round of the first and of a
+ * later step, the options record.
+ */
 public class TournamentTest {
     /**
      * Index 0 is the options store and index 1 the tournament store; kept holds each store's first
@@ -95,6 +99,21 @@
         // judges the places from the chips.
         c.board.channels[0].count = (byte) hands;
         g.menuCache.endTournamentStep();
+    }
+
+    /**
+     * Runs LEAVE, reads the records as a program start does and runs CONTINUE. The records must
+     * give tournamentState 1, pendingDialog 2 and the given score, and CONTINUE must set mode 4.
+     */
+    private static void leaveAndContinue(int score) throws Exception {
+        Board b = c.board;
+        g.menuCache.runCommand(MenuCache.LEAVE);
+        assertEquals(-1, b.mode);
+        g.loadState();                                       // as a new program start does
+        c.reset();
+        assertEquals("1 2 " + score, c.tournamentState + " " + c.pendingDialog + " " + b.score);
+        g.menuCache.runCommand(MenuCache.CONTINUE);
+        assertEquals(4, b.mode);
     }
 
     /** What a restore must bring back: table, hands, shoe, running count, chips, overlay. */
@@ -143,19 +162,39 @@
             String before = snapshot();
             GameHarness.key(g, 2);                           // back to the game menu
             assertEquals(MenuCache.GAME_MENU, g.menuCache.menuId);
-            g.menuCache.runCommand(MenuCache.LEAVE);
-            assertEquals(-1, b.mode);
             // Loading the records after LEAVE yields tournamentState 1 and pendingDialog 2, so the
-            // round was written out when leaving.
-            g.loadState();                                   // as a new program start does
-            c.reset();
-            assertEquals("1 2 900", c.tournamentState + " " + c.pendingDialog + " " + b.score);
-            // CONTINUE must rebuild the exact snapshot: shoe order, counts, discards, hands and
-            // overlay.
-            g.menuCache.runCommand(MenuCache.CONTINUE);
+            // round was written out when leaving. CONTINUE must rebuild the exact snapshot: shoe
+            // order, counts, discards, hands and overlay.
+            leaveAndContinue(900);
             assertEquals(before, snapshot());
             play(3);                                         // the restored round plays on
             GameHarness.key(g, 2);
+            g.menuCache.runCommand(MenuCache.LEAVE);
+        }
+    }
+
+    @Test
+    public void aTournamentSavedInALaterStepComesBackWithItsNewOpponents() throws Exception {
+        synchronized (g) {
+            Board b = c.board;
+            Slot[] cells = b.cells.cells;
+            b.score = 600;
+            enter(1);                                        // Silver Horseshoe: fee 500 leaves 100
+            int low = b.firstOpponent, high = b.secondOpponent;
+            // Place 2 at hand 10 moves on to step 1 with two new opponents at 5000 chips.
+            cells[low].chips.value = 9000;
+            cells[45].chips.value = 4000;
+            cells[high].chips.value = 100;
+            end(10);
+            assertEquals("1 0", b.step + " " + b.channels[0].count);
+            play(2);
+            String before = snapshot();
+            // The step dialog may still be up, so LEAVE is run directly and not through the game
+            // menu. The snapshot holds the step, all six picked entries and the new opponents' chips.
+            leaveAndContinue(100);
+            assertEquals(before, snapshot());
+            assertFalse(b.firstOpponent == low || b.firstOpponent == high || b.secondOpponent == low || b.secondOpponent == high);
+            play(3);                                         // the restored round plays on
             g.menuCache.runCommand(MenuCache.LEAVE);
         }
     }
